Choosing a larger preview resolution can leave the app broken when memory runs short. The memory check only estimates whether the buffers will fit. If allocating the pixel or frame buffers still fails, the camera has often already switched to the new size. The frame buffers are left missing or half-built, and the error goes unhandled.

A failed switch should leave the app exactly as it was: same resolution, working buffers, preview running. The user should get the same "not enough memory" toast that a refused size gets today.

Today the accepted path works like this. It assigns the chosen width and height to previewWidth and previewHeight. It nulls pixels and yuvFrames, then allocates a new pixels array. It calls System.gc(), then stops the preview, applies the size with setPreviewSize and setParameters, and restarts the preview. Only after all that does it allocate yuvFrames, which is pictureCount arrays of width*height bytes. That last allocation is by far the largest, and hasEnoughMemory is only a pre-check.

If one of those byte arrays cannot be allocated, an OutOfMemoryError escapes from onClick. By then the camera is already running at the new size, and previewWidth and previewHeight already hold it. yuvFrames is an array whose later slots are still null. The preferences are untouched, so the stored size and the live state disagree. Nothing catches the error, so this probably ends the activity.

Take 1280x720 as an example. pixels needs 921600 ints, and each frame needs 921600 bytes. If frame k fails, the preview keeps running at 1280x720 with a frame array that is only partly built.

My plan is to make the swap all-or-nothing. The camera is changed only after every buffer exists. I remember the old previewWidth and previewHeight. I stop the preview first, so no frames arrive while the buffers are in flux. Then I drop the old buffers and call System.gc() before allocating. The existing comment gives the reason for freeing first: the new buffers can be large.

The allocation itself moves into one private helper, allocateBuffers. It sizes pixels and yuvFrames for a given width and height. The new-size attempt is wrapped in a catch of OutOfMemoryError. On failure I null whatever was partly built, collect again, and rebuild the buffers at the old size. The camera was never told about the new size, so it is still configured for the old one. Restarting the preview is enough to return to the previous state. The path then shows the same str_NoMemory toast as the refused case and returns. It skips the actionHandler message and the preference writes, as the comment about the accepted path already promises.

Some alternatives the code suggests do not work as well. Allocating into locals before dropping the old arrays would defeat the free-first reasoning in the existing comment. Reordering alone, without a catch, would still leave the app with null buffers. Tightening hasEnoughMemory cannot help either, since it can only estimate. One helper means the success path and the fallback size their buffers the same way.

On success, previewWidth and previewHeight are assigned only after the buffers exist. The camera is then reconfigured and restarted, the info message is sent, and the index and size are saved, in the same order as before. One side effect is that System.gc() now runs before the allocations instead of between pixels and the camera change. That helps the allocation it is meant to help.

A few edge cases remain. If rebuilding the old size also fails, the error propagates as it does today. That size fitted moments earlier, after all, and I don't want to loop. cameraParams came from getParameters at the top of onClick and setPreviewSize is never called on the failure path, so it stays consistent with the camera. Choosing the size already in use still goes through the full reallocation, as before.

A test should force the new-size allocation to fail and then check several things. previewWidth and previewHeight should keep their old values, for example 640x480. pixels should have 307200 entries, and yuvFrames should hold pictureCount arrays of 307200 bytes with none null. The preview should be running, no preferences should be written, and the toast should appear. A successful switch should still save Resolution_N, Resolution_W and Resolution_H.

@@ -1,8 +1,10 @@
 /*
  * Applies a preview size picked from the camera's supported list. The index chosen in the dialog
  * selects an entry of getSupportedPreviewSizes, and if hasEnoughMemory accepts that size for
- * pictureCount frames, the camera is reconfigured. The pixel and frame buffers are then resized to
- * width*height, the info text is refreshed, and the index, width and height are saved.
+ * pictureCount frames, the pixel and frame buffers are resized to width*height with the preview
+ * stopped. Only when that allocation succeeds is the camera reconfigured, the info text refreshed,
+ * and the index, width and height saved. If it fails, the buffers for the previous size are
+ * rebuilt, the preview resumes at that size and a toast is shown.
  */
 package zalrezo.micromotion;
 
@@ -25,25 +27,36 @@
         List<Camera.Size> list = activity.cameraParams.getSupportedPreviewSizes();
         // i indexes the supported preview sizes. If hasEnoughMemory refuses that size for pictureCount
         // frames, nothing changes and a toast is shown.
-        if (MicromotionActivity.hasEnoughMemory(list.get(i).width, list.get(i).height, activity.pictureCount)) {
-            activity.previewWidth = list.get(i).width;
-            activity.previewHeight = list.get(i).height;
+        Camera.Size chosen = list.get(i);
+        if (MicromotionActivity.hasEnoughMemory(chosen.width, chosen.height, activity.pictureCount)) {
+            int oldWidth = activity.previewWidth;
+            int oldHeight = activity.previewHeight;
+            // Preview stays stopped while the buffers are swapped and until the new size is set.
+            activity.cameraSurface.camera.stopPreview();
             // Dropping the old buffers before allocating lets them be collected first, which
             // matters because the new ones can be large: 1280x720 gives 921600 ints plus
             // pictureCount frames of 921600 bytes each.
             activity.pixels = null;
             activity.yuvFrames = null;
-            activity.pixels = new int[activity.previewWidth * activity.previewHeight];
             System.gc();
-            // Preview is stopped before setParameters changes its size and restarted afterwards.
-            activity.cameraSurface.camera.stopPreview();
+            try {
+                allocateBuffers(chosen.width, chosen.height);
+            } catch (OutOfMemoryError e) {
+                // hasEnoughMemory is only an estimate. The old size fitted before, so its buffers
+                // are rebuilt and the camera, never switched, resumes at that size.
+                activity.pixels = null;
+                activity.yuvFrames = null;
+                System.gc();
+                allocateBuffers(oldWidth, oldHeight);
+                activity.cameraSurface.camera.startPreview();
+                activity.showToast(activity.getString(R.string.str_NoMemory));
+                return;
+            }
+            activity.previewWidth = chosen.width;
+            activity.previewHeight = chosen.height;
             activity.cameraParams.setPreviewSize(activity.previewWidth, activity.previewHeight);
             activity.cameraSurface.camera.setParameters(activity.cameraParams);
             activity.cameraSurface.camera.startPreview();
-            activity.yuvFrames = new byte[activity.pictureCount][];
-            for (int frame = 0; frame < activity.pictureCount; frame++) {
-                activity.yuvFrames[frame] = new byte[activity.previewWidth * activity.previewHeight];
-            }
 
             activity.actionHandler.sendEmptyMessage(0);
             // resolutionIndex and the saved values change only on this accepted path.
@@ -56,4 +69,13 @@
         else
             activity.showToast(activity.getString(R.string.str_NoMemory));
     }
+
+    // Sizes pixels to width*height ints and yuvFrames to pictureCount frames of width*height bytes.
+    private void allocateBuffers(int width, int height) {
+        activity.pixels = new int[width * height];
+        activity.yuvFrames = new byte[activity.pictureCount][];
+        for (int frame = 0; frame < activity.pictureCount; frame++) {
+            activity.yuvFrames[frame] = new byte[width * height];
+        }
+    }
 }
